The guide screen gives the user no sense of progress. The pager can hold several pages, and the screen is plainly built for that, but nothing shows how many pages there are or which one is on screen. Once more pages are added, users will not know how far they are from the end.

The guide should show a row of dots along the bottom, one per page. The active dot should follow the finger while swiping and stay in step with back-key navigation. With the current single page nothing should appear. On the last page the dots should give way to that page's own content.

Today the activity builds its pages into one shared list. `addGuidePage` inflates a single `provider_activity_guide_page` into it, and the list is handed to the pager adapter. The activity already listens to the pager as an `OnPageChangeListener`, but that listening goes almost unused. `onPageScrolled` is an empty body, and `onPageSelected` only records the position in `currentPage` for the back key. The user swiping through the guide sees full-screen pages and nothing else: no count, no position, and no hint that more is coming.

That matters once the list grows beyond one entry. The structure around `pages` and `currentPage` exists so the guide can have several pages. At that point a guide without an indicator feels like it could go on forever, and a user may back out early. What I want is the usual row of dots: one per page, with the current one highlighted, drawn over the bottom of the screen.

The first design question is where the indicator lives. One choice is to add it to the `provider_activity_guide` layout. I would rather not tie this to layout resources that I am not touching here. Dots also need custom drawing, and the platform gives no plain widget for it. So I will draw them in a small nested `View` subclass, `PageIndicatorView`. The activity lays it over the content with `addContentView`. The content root that `addContentView` adds to is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the strip to the bottom edge. That adds exactly one overlay child and leaves the guide layout and the pager untouched. The strip is `MATCH_PARENT` wide and a fixed height in dp, converted with the display density, with a bottom margin so the dots do not sit on the screen edge.

The view keeps three values: `pageCount`, `position` and `offset`. Drawing is arithmetic. The dot radius and gap come from dp constants times density. The step between centres is twice the radius plus the gap. The row's total width is `step * pageCount - spacing`, and the first centre is half of the leftover width plus one radius. Every dot is drawn in a light idle paint. Then the active dot is drawn on top at `startX + (position + offset) * step`.

Using `position + offset` is the reason to feed the view from `onPageScrolled` and not only from `onPageSelected`. The pager reports the left-hand page and a fraction in [0, 1) on every scroll frame, so the active dot glides between neighbours under the finger. `onPageSelected` alone would make it jump only when the swipe settles.

A worked example on a density-2 screen 1080 px wide, with a hypothetical three pages: radius is 8 px, gap 24 px, step 40 px and total width 96 px. The first centre sits at (1080 − 96) / 2 + 8 = 500, so the dots are at 500, 540 and 580. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5, and the active dot is drawn at 520, midway between the first two. When the swipe settles on page 1, the offset returns to 0 and the dot rests at 540. Under the present code the same swipe changes nothing on screen beyond the pages themselves.

With the single page `onCreate` builds today, `pageCount` is 1. `onDraw` returns before drawing anything, and the view is also set to `GONE`, so the current guide looks exactly as it does now. That is the second worked input: one page, no dots, no layout change. The existing Robolectric setup of the activity should build exactly as before. The only difference is one more child in the content frame.

Next, how visibility follows the page. I put that in one helper, `updateIndicatorVisibility`, called once at creation and again from `onPageSelected`. One page or fewer gives `GONE`. The last page of several gives `INVISIBLE`. Any earlier page gives `VISIBLE`. The last page is where the guide concludes, and its own content probably carries the way forward at the bottom of the screen. Stepping the dots aside there avoids stacking them over whatever that page shows. `INVISIBLE` rather than `GONE` keeps the overlay's size stable, so nothing shifts when the user swipes back.

Back navigation needs no separate handling. Stepping back moves the pager with `setCurrentItem`, and the pager runs `onPageScrolled` and `onPageSelected` for programmatic moves just as for swipes. The highlight and the visibility therefore follow the back key too. `currentPage` is still written only in `onPageSelected`, so the comment on that field stays true.

Ordering in `onCreate` matters a little. The indicator has to exist before the activity registers as a page-change listener, because `onPageScrolled` and `onPageSelected` now call into it. So `addPageIndicator` runs after `setAdapter` and before `addOnPageChangeListener`. It seeds the view with `pages.size()` and `viewPager.getCurrentItem()`, so the first frame is already right without waiting for a callback. If the system later restores the pager to another page after recreation, the pager dispatches the usual callbacks to the already-registered listener, and the indicator catches up that way.

I am keeping the count snapshot simple: `setPageCount` runs once at creation. Pages are only added before the adapter is set, so the count cannot change under the indicator during the activity's life. If pages ever become dynamic, the adapter's data-change path would need to push the new count as well. That is not needed now.

The colours are plain `Color.LTGRAY` and `Color.DKGRAY` on anti-aliased paints. They stay readable on light and dark backgrounds without new colour resources. The view is a static nested class, because it needs nothing from the activity beyond a `Context`. This is unlike `GuidePagerAdapter`, which registers the activity as a click listener. New imports cover `Context`, `Canvas`, `Color`, `Paint`, `Gravity` and `FrameLayout`, all platform classes.

A test should pin down a few things. With the single page, the overlay exists but is `GONE`. With several pages, selecting an earlier page makes it `VISIBLE` and selecting the last makes it `INVISIBLE`. A pure check of the geometry is also worth having: with known density, width and count, the active dot's x for a given position and offset should match the step formula above, including the midpoint case.

@@ -7,13 +7,19 @@
  */
 package com.didichuxing.sofa.business.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.didichuxing.sofa.R;
 import com.didichuxing.sofa.app.BaseActivity;
@@ -44,6 +50,15 @@
      * activity.
      */
     private int currentPage;
+
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+    /**
+     * Dots over the bottom of the pager, one per page; gone while there is only one page and
+     * hidden on the last page.
+     */
+    private PageIndicatorView indicator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         inflater = LayoutInflater.from(getApplicationContext());
         addGuidePage();
         viewPager.setAdapter(new GuidePagerAdapter(pages));
+        // The indicator must exist before the listener is registered, since the page callbacks
+        // update it.
+        addPageIndicator();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -65,6 +83,36 @@
             pages = new ArrayList<>();
         }
         pages.add(inflater.inflate(R.layout.provider_activity_guide_page, viewPager, false));
+    }
+
+    /**
+     * Overlays the indicator at the bottom of the content frame, so the guide layout itself
+     * needs no change.
+     */
+    private void addPageIndicator() {
+        indicator = new PageIndicatorView(this);
+        indicator.setPageCount(pages.size());
+        indicator.setPosition(viewPager.getCurrentItem(), 0f);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(INDICATOR_HEIGHT_DP * density), Gravity.BOTTOM);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+        updateIndicatorVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A single page needs no indicator; on the last page the dots step aside for that page's
+     * own content.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (pages.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else if (position == pages.size() - 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,12 +143,16 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Feeds the active dot every scroll frame, so it follows the finger between pages.
+        indicator.setPosition(position, positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
         LOG.debug("onPageSelected position: %d", position);
         currentPage = position;
+        updateIndicatorVisibility(position);
     }
 
     @Override
@@ -155,4 +207,59 @@
             return view == o;
         }
     }
+
+    /**
+     * Draws one idle dot per page and an active dot that sits at the current position plus the
+     * scroll offset.
+     */
+    static class PageIndicatorView extends View {
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_SPACING_DP = 12f;
+
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int pageCount;
+        private int position;
+        private float offset;
+
+        PageIndicatorView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            idlePaint.setColor(Color.LTGRAY);
+            activePaint.setColor(Color.DKGRAY);
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            invalidate();
+        }
+
+        /** Position and offset as ViewPager reports them while scrolling; offset lies in [0, 1). */
+        void setPosition(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount <= 1) {
+                return;
+            }
+            float radius = DOT_RADIUS_DP * density;
+            float spacing = DOT_SPACING_DP * density;
+            float step = radius * 2 + spacing;
+            float totalWidth = step * pageCount - spacing;
+            float startX = (getWidth() - totalWidth) / 2f + radius;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(startX + i * step, centerY, radius, idlePaint);
+            }
+            // The active dot slides between neighbours with the swipe instead of jumping when a
+            // page is selected.
+            canvas.drawCircle(startX + (position + offset) * step, centerY, radius, activePaint);
+        }
+    }
 }
